The constants list always shows its rows in whatever order the resource arrays happen to list them. For longer categories this makes it hard to find a given constant by name. I want an opt-in way to show any category sorted alphabetically by title, respecting the current locale's ordering rules. Screens that open the list today without asking for this must keep exactly the current order. Callers also need a clear, documented way to request a category and the sorted view together, rather than building the arguments bundle by hand with string keys.

Today the fragment picks a pair of resource arrays from `mCategory` and walks the title array by index. Each step pairs `listTitle.getString(listIndex)` with `listValue.getString(listIndex)` and appends a `ConstantInfo` to `constantInfoList`. The rows therefore reach the `ConstantAdapter` in exactly the order the arrays define. Nothing in the fragment can reorder them, and the only argument it understands is the integer under "arg_category".

I am adding one more argument: a boolean that asks for the rows ordered by title. When it is absent or false, the order stays what it is now. The pager adapter creates the fragment with a plain `new ConstantsListFragment()`, so that path has to behave identically. Reading the flag with `getBoolean(..., false)` and initialising the field to false covers both the no-arguments case and the bundle-without-the-key case.

Sorting raises a practical problem. `ConstantInfo` is built from a title and a value, but this class never reads anything back out of it. I would rather not assume a getter name on a class defined elsewhere. So I sort before the objects exist. I copy every title and value out of the two `TypedArray`s into plain `String[]` arrays, compute a row order from the titles, and then build the `ConstantInfo` list in that order. This also tidies up the recycling. Both arrays can be recycled as soon as the copy loop finishes, and the existing comment about never reading a `TypedArray` after recycle still holds. I reword it to say the strings are copied into the local arrays rather than into the list.

For the order itself I use a small private helper, `rowOrder`. It returns the indices 0..n-1 either untouched or sorted by title. Sorting indices instead of pairs keeps title i and value i together automatically, so a value can never end up next to the wrong title. I use `Collections.sort` on an `ArrayList<Integer>` because it is documented as a stable sort. Titles that compare equal therefore keep their resource order, which makes the result deterministic.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The titles are user-facing and localized through resources. A plain code-point comparison puts every unaccented uppercase letter before every lowercase one and mishandles accented letters, which would look wrong in a list meant to be scanned by name. Collator gives the default locale's ordering. Collator is not thread-safe, but it is created per call on the main thread, so that is fine.

Edge case: `TypedArray.getString` can return null for an entry that is not a string. Collator would throw on null, so the comparator maps null to an empty string. Such rows then sort first instead of crashing the screen. The `ConstantInfo` still receives the original value, null or not, just as it does today. Another edge case is an empty title array. `rowOrder` then returns an empty list and the adapter receives an empty list, as it would now.

The value array still has to hold at least as many entries as the title array, since the title array still sets the row count. I keep that contract and its comment. Fixing a length mismatch is a different concern from ordering.

For callers I add public constants for the two bundle keys and a static `newInstance(int category, boolean sortByTitle)` factory. `ARG_CATEGORY` keeps the literal "arg_category", so any code that already builds a bundle with that string still works. The field comment on `mCategory` now refers to the constant. The factory is the documented way to ask for the sorted view. It goes through `setArguments`, so the choice survives fragment re-creation the same way the category does. The no-argument constructor stays, because the framework and the pager adapter both rely on it.

Here is a worked example. Suppose a category's title array reads "Speed of light", "Planck constant", "Gravitational constant", with values v0, v1, v2. Without the flag, the rows are (Speed of light, v0), (Planck constant, v1), (Gravitational constant, v2), the same as today. With the flag set, `rowOrder` returns [2, 1, 0]. The rows become (Gravitational constant, v2), (Planck constant, v1), (Speed of light, v0), and each value stays with its own title.

A second example: titles "beta" and "Alpha". A code-point sort would keep "Alpha" first only by accident of case. With titles "alpha" and "Beta" it would put "Beta" first. The collator orders "alpha" before "Beta", which is what a reader expects.

The header comment of the file describes onActivityCreated as pairing titles and values into rows. I extend it to mention the optional title ordering so it stays accurate. The adapter setup after the list is built is untouched: fixed size, linear layout manager, adapter, background colour.

A test should check several things. With no arguments and with `newInstance(c, false)`, the adapter's items appear in resource order for each category. With `newInstance(c, true)`, titles are non-decreasing under a default-locale Collator, and each title is still paired with the same value it had in resource order. Equal titles keep their relative order. The category from `newInstance` selects the same arrays as a hand-built bundle with "arg_category".

@@ -2,7 +2,8 @@
  * Shows one category of constants as a scrolling list: onCreate reads the category from the
  * arguments and onAttach keeps the context. onCreateView inflates the layout holding the
  * RecyclerView. onActivityCreated, which runs after both, pairs the titles and values of the
- * chosen resource arrays into ConstantInfo rows for a ConstantAdapter.
+ * chosen resource arrays into ConstantInfo rows for a ConstantAdapter, keeping the resource order
+ * or, when requested through the arguments, ordering the rows alphabetically by title.
  */
 package app.ui.elementlist;
 
@@ -23,24 +24,51 @@
 
 import app.ui.adapter.ConstantAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConstantsListFragment extends Fragment {
+
+    /** Bundle key holding the category selector. */
+    public static final String ARG_CATEGORY = "arg_category";
+    /** Bundle key that, when true, orders the rows alphabetically by title. */
+    public static final String ARG_SORT_BY_TITLE = "arg_sort_by_title";
 
     private RecyclerView mRecycler;
     private Context mContext;
     /**
-     * Category selector read from "arg_category"; it stays 0, which picks the universal arrays,
+     * Category selector read from ARG_CATEGORY; it stays 0, which picks the universal arrays,
      * when no arguments are given.
      */
     private int mCategory = 0;
+    /**
+     * Whether the rows are ordered by title; read from ARG_SORT_BY_TITLE and false, keeping the
+     * resource order, when the argument is absent.
+     */
+    private boolean mSortByTitle = false;
+
+    /**
+     * Creates a fragment for the given category; when sortByTitle is true the rows are ordered
+     * alphabetically by title for the current locale instead of following the resource order.
+     */
+    public static ConstantsListFragment newInstance(int category, boolean sortByTitle) {
+        ConstantsListFragment fragment = new ConstantsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mCategory = getArguments().getInt("arg_category");
+            mCategory = getArguments().getInt(ARG_CATEGORY);
+            mSortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         }
     }
 
@@ -91,18 +119,26 @@
                 break;
         }
 
-        // Iterate over each value and title to create the class with it
-        ArrayList<ConstantInfo> constantInfoList = new ArrayList<>();
         // The title array sets the row count, so the value array must hold at least as many
         // entries; entry i of each forms one row, e.g. titles[0] with values[0].
-        for (int listIndex = 0; listIndex < listTitle.length(); ++listIndex) {
-            constantInfoList.add(new ConstantInfo(listTitle.getString(listIndex), listValue.getString(listIndex)));
+        int rowCount = listTitle.length();
+        String[] titles = new String[rowCount];
+        String[] values = new String[rowCount];
+        for (int listIndex = 0; listIndex < rowCount; ++listIndex) {
+            titles[listIndex] = listTitle.getString(listIndex);
+            values[listIndex] = listValue.getString(listIndex);
         }
 
-        // Both arrays are recycled only after every string is copied into the list, since a
-        // TypedArray must not be read after recycle.
+        // Both arrays are recycled only after every string is copied into the local arrays, since
+        // a TypedArray must not be read after recycle.
         listTitle.recycle();
         listValue.recycle();
+
+        // Iterate over each row in display order to create the class with its title and value
+        ArrayList<ConstantInfo> constantInfoList = new ArrayList<>();
+        for (int listIndex : rowOrder(titles)) {
+            constantInfoList.add(new ConstantInfo(titles[listIndex], values[listIndex]));
+        }
 
         // Adapter and RecyclerView Configuration
         ConstantAdapter constantAdapter = new ConstantAdapter(constantInfoList);
@@ -114,4 +150,30 @@
         mRecycler.setBackgroundResource(R.color.colorPrimaryLight);
     }
 
+    /**
+     * Returns the row indices in display order: the resource order, or the titles' alphabetical
+     * order for the current locale when mSortByTitle is set. The sort is stable, so titles that
+     * compare equal keep their resource order, and a missing title sorts as an empty one.
+     */
+    private ArrayList<Integer> rowOrder(final String[] titles) {
+        ArrayList<Integer> order = new ArrayList<>(titles.length);
+        for (int listIndex = 0; listIndex < titles.length; ++listIndex) {
+            order.add(listIndex);
+        }
+
+        if (mSortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstTitle = titles[first] != null ? titles[first] : "";
+                    String secondTitle = titles[second] != null ? titles[second] : "";
+                    return collator.compare(firstTitle, secondTitle);
+                }
+            });
+        }
+
+        return order;
+    }
+
 }
